While the handle is disconnected, Bluetooth searching is unavailable, direct connection is on and a handle is available, every navigation update brings up the system request to enable Bluetooth again, even right after the user declined it. Ask only once for each such period, also across activity recreation. Ask again only after searching has been possible or the handle has been connected. Screen selection must stay as it is.

In the disconnected branch, `updateNavigation()` pushes the brushing fragment and then checks three conditions: searching is not possible, direct connection is enabled and a handle is available. If all three hold, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Nothing records that the request has already been made. Declining it changes none of the three conditions, so the next call asks again. `HomeBaseUIActivity` calls `updateNavigation()`, and navigation updates can probably follow one another closely, for example when device state changes.

The missing piece is one bit of memory, so I add a private `bluetoothEnableRequested` flag next to the code that sends the request. I could instead start the system activity for a result and react to a refusal, but that needs result handling, and the rule wanted here does not depend on the answer. Whether the user declines or dismisses the request, it should not come back until the situation has changed. A preference would last too long, because a refusal today should not silence the request in a later, separate use of the app. I also keep the signature of `updateNavigation()` as it is, so its callers need no change.

The flag needs a clear point at which it resets. In the disconnected branch, `canPerformDeviceSearching()` returning true means that the obstacle is gone, so I clear the flag there. That alone is not enough: the user may decline, switch Bluetooth on later and have the handle connect before the next update. That update takes the connected branch and never reaches the searching check. I therefore clear the flag in the connected branch too, since a connected handle implies working Bluetooth. Rotation would lose a plain field, so I store it in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, in case a base class already triggers navigation from there.

Take two consecutive updates with `handleConnected` false, `canPerformDeviceSearching()` false, and both `isBleDirectConnectionEnabled()` and `isHandleAvailable()` true. At present both updates start the enable request. With the flag, the first update starts it and sets the flag to true, while the second only pushes the fragment. If a third update finds `canPerformDeviceSearching()` true, the flag returns to false, and a fourth with the original values asks once more. At present that fourth update would also ask, so a new loss of Bluetooth is treated as it is today.

A test should pin down that sequence, and also the variant in which the third update finds the handle connected. Another case should recreate the activity after the first request and confirm that no second one is sent. It is also worth asserting that the flag stays false when direct connection is off, so that turning it on later still produces the request. In every disconnected case the brushing fragment must still be pushed, whether or not the request goes out.

@@ -9,13 +9,32 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.philips.cdp.ohc.tuscany.brushing.live.BrushingFragmentFactory
 import com.philips.cdp.ohc.tuscany.main.HomeNavigation
 import com.philips.cdp.ohc.tuscany.onboarding.navigation.OnBoardingPath
 import com.philips.cdp.ohc.tuscany.onboarding.startOnBoarding
 
+private const val KEY_BLUETOOTH_ENABLE_REQUESTED = "bluetooth_enable_requested"
+
 abstract class BleNavigationActivity: BleActivity() {
+    // True once the user was asked to enable Bluetooth, until searching is possible or a handle
+    // is connected again.
+    private var bluetoothEnableRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that navigation started from there already sees the value.
+        bluetoothEnableRequested =
+            savedInstanceState?.getBoolean(KEY_BLUETOOTH_ENABLE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_ENABLE_REQUESTED, bluetoothEnableRequested)
+    }
+
     fun updateNavigation() {
         if (!bleViewModel.hasActiveDevice()) {
             DeviceAssociationDialog(this, supportFragmentManager).showAssociationDialog {
@@ -26,17 +45,23 @@
             if(bleViewModel.checkCairoPairingRemoved(this) == true) {
                 requestProductDetailsCheck()
             } else if (bleViewModel.handleConnected.value!!) {
+                // A connected handle means Bluetooth works, so a later loss may ask again.
+                bluetoothEnableRequested = false
                 showDeviceFragment()
             } else {
                 val fragmentClazz = BrushingFragmentFactory.createBrushingFragment(bleViewModel.isFirstBrushing())
                 fragmentNavigator.pushFragment(fragmentClazz)
                 // After pushing the brushing screen, this asks to enable Bluetooth when searching
-                // isn't possible but direct connection is on and a handle is available.
-                if (!bleViewModel.canPerformDeviceSearching()
+                // isn't possible but direct connection is on and a handle is available. It asks
+                // only once until searching becomes possible or a handle connects.
+                if (bleViewModel.canPerformDeviceSearching()) {
+                    bluetoothEnableRequested = false
+                } else if (!bluetoothEnableRequested
                     && bleViewModel.isBleDirectConnectionEnabled()
                     && bleViewModel.isHandleAvailable()
                 ) {
                     startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    bluetoothEnableRequested = true
                 }
             }
         }
